The language list and the language lookup in the EMFText helper disagree. `getRegisteredLanguageIds` reports the concrete syntax names known to the access plugin. Parsers, token scanners and meta information, however, are resolved only against the UI plugin registry. A language offered in the list can therefore come back as null from `getParser` or `getStyledTokenScanner`, and callers who picked a valid-looking id fail for no clear reason.

The list should contain exactly the ids the lookup can resolve, each once and in registry order. A registry entry without a syntax name should be skipped rather than make lookups throw.

Today the class answers two related questions from two different sources. `getRegisteredLanguageIds` returns whatever `EMFTextAccessPlugin.getConcreteSyntaxNamesList()` hands back. `getMetaInformation` walks `EMFTextAccessPlugin.getUIPluginRegistry()` and compares each entry's `getSyntaxName()` with the requested id. `getStyledTokenScanner` and `getParser` both go through `getMetaInformation` and return null when nothing matches.

A language that has a concrete syntax registered but no UI plugin therefore shows up in the list and still cannot be resolved. Suppose the concrete syntax list holds "ecore", "java" and "xyz", while the UI registry holds entries only for "ecore" and "java". Today `getRegisteredLanguageIds()` returns all three names. `getParser(is, "xyz")` and `getStyledTokenScanner("xyz")` then both return null, because the loop in `getMetaInformation` never finds "xyz". Anyone offering the list as choices, or checking a configured id against it, accepts an id that the rest of the class rejects.

The validator builds its parser this way, and the styled-code operation gets its scanner this way. A null from either is easy to read as "the input is broken" instead of "this language has no UI support". The list is the only place a caller can learn which ids are usable, so it has to agree with the lookup.

There is a second, smaller weakness in the lookup itself. `metaInfo.getSyntaxName().equals(languageId)` dereferences the syntax name directly. If any registry entry reports no syntax name and sits before the wanted one, every lookup for a later language throws a NullPointerException instead of finding its match. An entry without a name can never be matched by id anyway, so the consistent treatment is to skip it, both when listing and when looking up.

I want one source of truth. The simplest way is to build the id list from the same UI registry that `getMetaInformation` scans, and to read each entry's name through one small private helper that both methods share. I considered the other direction: keeping the concrete syntax list and making the lookup fall back to some non-UI registry. That would reach beyond what this class already calls. It would also not help `getStyledTokenScanner`, which needs the UI meta information for `createColorManager` and `createTokenScanner` in any case. Filtering the concrete syntax list by probing each name with `getMetaInformation` would work too, but it rescans the registry once per name and still lists languages in the other registry's order.

The list is built in registry order and without duplicates. The lookup keeps its first-match rule, so an id that appears twice resolves to the first entry, which is exactly the entry whose name was added to the list. The duplicate check is a plain `contains` on an `ArrayList`. The registry is small, so that is fine, and it keeps the return type a plain `List<String>` as before. The helper also treats a null registry entry as having no name. That keeps both loops free of separate guards.

With the same example, `getRegisteredLanguageIds()` will return ["ecore", "java"], and every element resolves: `getMetaInformation("java")` returns the "java" entry, and `getParser(is, "java")` returns a parser. The name "xyz" is no longer listed, and `getParser(is, "xyz")` still returns null as it does today. Now suppose a registry that holds an entry with a null name followed by "ecore". Today `getMetaInformation("ecore")` throws on the first entry. Afterwards it skips that entry and returns the "ecore" one, and the listed ids are just ["ecore"]. For registries where every entry has a name and a UI plugin, lookups behave exactly as before.

What callers will notice is confined to `getRegisteredLanguageIds`. Languages without UI support drop out, duplicates collapse, and the order follows the UI registry instead of the concrete syntax list. The returned list is also a fresh one owned by the caller rather than the plugin's own list. `getStyledTokenScanner`, `getParser` and `getEmfTextResource` keep their signatures and results for every id that resolved before. The callers that only use `getEmfTextResource` are untouched. I also need to mend the file header, the javadoc of `getRegisteredLanguageIds` and the comment in the lookup loop so they describe the shared registry and the skipped nameless entries. An `ArrayList` import is needed.

A test should pin down three things. First, every id returned by `getRegisteredLanguageIds` yields non-null meta information from `getMetaInformation`. Second, an id registered twice appears once and resolves to the first entry. Third, a nameless entry placed before a valid one neither appears in the list nor stops that later language from being found. Since both methods read the registry statically, such a test probably needs a registry populated with known entries, and how to set that up in this environment still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Finds EMFText language support by syntax name in the EMFText access plugin's UI registry, and
  * builds parsers, token scanners and resource views from the matching meta information.
+ * getRegisteredLanguageIds reads the same registry, so every id it lists can be resolved by
+ * getMetaInformation; registry entries without a syntax name are neither listed nor matched.
  * getMetaInformation is the shared lookup: getStyledTokenScanner and getParser call it first and
  * return null when no language matches, so callers must check for null. The class keeps no state,
  * so instances can be created freely.
@@ -8,6 +10,7 @@
 package org.jalnero.emftext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -26,22 +29,40 @@
 public class EmfTextManager {
 
     /**
+     * Lists the syntax names of all EMFText languages that come with UI support, in registry
+     * order and without duplicates. Every id in the list is accepted by
+     * {@link #getMetaInformation(String)}, {@link #getStyledTokenScanner(String)} and
+     * {@link #getParser(InputStream, String)}.
+     *
      * @return list of all EMFText languages available
      */
     public List<String> getRegisteredLanguageIds() {
-        final List<String> conreteSyntaxNamesList = EMFTextAccessPlugin.getConcreteSyntaxNamesList();
-        return conreteSyntaxNamesList;
+        final List<IUIMetaInformation> metaInfoList = EMFTextAccessPlugin.getUIPluginRegistry();
+        final List<String> languageIds = new ArrayList<String>();
+        for (IUIMetaInformation metaInfo : metaInfoList) {
+            // Only languages registered with UI support are listed, since the lookup resolves ids
+            // against the same registry. Entries without a syntax name cannot be looked up and
+            // are left out.
+            final String syntaxName = getSyntaxName(metaInfo);
+            if (syntaxName != null && !languageIds.contains(syntaxName)) {
+                languageIds.add(syntaxName);
+            }
+        }
+        return languageIds;
     }
 
     /**
      * @param languageId id of EMFText language for which the meta info object is queried
+     * @return the meta information of the language, or null if no registered language has this id
      */
     public IUIMetaInformation getMetaInformation(String languageId) {
         final List<IUIMetaInformation> metaInfoList = EMFTextAccessPlugin.getUIPluginRegistry();
         for (IUIMetaInformation metaInfo : metaInfoList) {
             // The registry is scanned in order and the first entry whose syntax name matches is
-            // returned, so any later entry with the same name is never reached.
-            if (metaInfo.getSyntaxName().equals(languageId)) {
+            // returned, so any later entry with the same name is never reached. Entries without a
+            // syntax name never match and do not stop the scan.
+            final String syntaxName = getSyntaxName(metaInfo);
+            if (syntaxName != null && syntaxName.equals(languageId)) {
                 return metaInfo;
             }
         }
@@ -83,4 +104,14 @@
         return res;
     }
 
+    /**
+     * @return the syntax name of the given registry entry, or null if it has none
+     */
+    private static String getSyntaxName(IUIMetaInformation metaInfo) {
+        if (metaInfo == null) {
+            return null;
+        }
+        return metaInfo.getSyntaxName();
+    }
+
 }
